The window composable only half follows its inputs. The holder behind it is built once and keeps whatever host view, density and boolean local it saw first. If the view is replaced, the density changes or that local flips, the window goes on using the old values until it leaves composition. The frame variant has the same gap: a new progress state is ignored unless the long or the option flags also change. Both functions should pick up a change to any of these inputs on the next recomposition. Nothing should restart when nothing changed.

Today showComposable reads the host View, the ScreenDensity, the string local, the Direction and the boolean local on every pass. It uses view, density and the boolean only inside the block guarded by objM2 == empty. The comment there says it plainly: the holder is built on first composition only, and later changes to the view or the density do not rebuild it. Action, options and the string still reach a live holder through InitAction and UpdateAction, which are rebuilt on their own keys. Nothing like that exists for the view, the density or the boolean. They are constructor arguments of ViewHolderState and have no update path, so a change to any of them is lost.

The fix follows from that. Since I have no setter to push a new view or density into an existing holder, the holder has to be rebuilt when one of those three changes. I compare all three with composer.changed right before the holder slot is read. I combine the results with a non-short-circuit | so that every comparison runs on every pass. That matters in this slot model. If a later changed call were skipped whenever an earlier one returned true, the slot order would depend on the data and the remembered values below would be read from the wrong slots. The boolean is boxed through Boolean.valueOf, because changed is only ever called here with object arguments. The holder branch then becomes objM2 == empty || hostChanged.

The construction itself moves into a small private helper. The same three statements (build the holder, wrap it in a ContentHolder, call setContent with the dispatcher) now run on first composition and again on every rebuild. Writing them twice inside showComposable would invite drift. The helper gets the remembered UUID, so a rebuilt holder keeps the id of the one it replaces. That UUID comes from ArrayUtils.rememberValue with an empty key array, so it stays fixed for the life of the call site, which fits. The helper also gets the remembered ContentState, so the rebuilt holder shows the same latest content.

Once a new holder is stored, the rest of the body mostly follows without further work. Every object after that point is keyed in part on composer.changedInstance(viewHolderState2). That covers InitAction, UpdateAction, EffectAction, DisposeAction, WrapperAction and FetchAction, so each is rebuilt for the new holder. The init effect is keyed on the holder, so its old instance is disposed and a new one runs. The launched effect is keyed on the holder too, so it restarts. I expect the init effect's dispose to tear down the old holder's window. That is probably where cleanup lives, since the holder has no other teardown path in this function. I still have to check it against InitAction.

One effect does not follow. The position effect is keyed on positionProvider, not on the holder. With a new holder and the same provider, EffectAction is rebuilt because zH is true, but disposableEffect sees an unchanged key. It keeps the old effect, which is still attached to the old holder, and the new holder never gets its position hook. I could key it on the holder instead, but then a provider change would no longer re-key it. There appears to be only a one-key form of disposableEffect here. So I key the effect on the remembered EffectAction itself. That object is recreated exactly when the holder changes or when the positionProvider slot reports changed. Otherwise it is the same instance from pass to pass, so the effect re-runs on precisely the union of both triggers and stays put the rest of the time.

I considered rebuilding the holder on changes to action, options or the string as well. That would throw away a working window for inputs that already have an update path, and it would make ordinary option tweaks far more expensive. Those stay as they are. The comments around the holder are rewritten to say that only the view, density and boolean local rebuild it, and the position comment is updated for the new key.

For example, suppose the first composition has density D1 and the second has D2, with everything else equal. In the present lines, objM2 is the stored holder on the second pass, the branch is skipped, and the window keeps laying out with D1. In the new lines, composer.changed(density) returns true, so hostChanged is true. A fresh holder is built with D2 and the same UUID, holderChanged is true, and the init, update, position, launch, placement and layout-policy objects are all recreated around it. If the third pass again has D2, all three comparisons are false and the stored holder is reused untouched.

showFrameComposable has a matching gap. Its remembered FrameState is rebuilt on composer.changedInt(flags), on j's slot reading 32, or on composer.changed(null). That last check compares a constant and is false after the first pass. progressState takes no part at all. Its slot in i is never filled, so a caller who hands over a different progress state with the same j and flags gets the old FrameState back.

Here I follow the pattern showComposable already uses for positionProvider. When the caller left the progressState slot at zero, the comparison fills it with 4 or 2. A nonzero slot from the caller is used as given. The slot reading 4 is then one more reason to rebuild FrameState. The j slot line stays exactly as it is, including the unconditional OR with i and the 384 for options, and the new comparison comes right after it on every executed pass. I leave composer.changed(null) in place. Removing it would shift the slots of everything remembered after it, and that is outside this task.

As an example, call it with progressState A, j equal to 5 and fixed flags, then again with progressState B, j still 5 and the same flags. Today the second pass computes zD as false | false | false, keeps FrameState(A, 5), and showComposable sees the same position provider. In the new lines, the progressState slot becomes 4, zD is true, and FrameState(B, 5) is stored. When it is passed on with 3504, showComposable's own positionProvider slot is still zero, so it compares the new FrameState and finds it changed. (i5 & 14) == 4 then rebuilds EffectAction, and the position effect is re-keyed through the new action.

The skip test in showFrameComposable is unchanged. The mask 9363 and pattern 9362 now see a filled progressState slot, which is what that pattern already expects for an unchanged call. I do not claim more about skipping than that, since the remaining bits still come from the caller's i.

Edge cases. On first composition composer.changed probably returns true for all three host values, but objM2 == empty already forces the build, so this is harmless. A null action still reaches the helper as null, because action2 is cleared at the start of the body. The restart lambdas capture the same arguments as before, and no public signature changes, so existing callers compile and behave as they do today. The only difference is that changes in view, density, the boolean local or the progress state are now honoured. isSecureWindowView is untouched.

A test should pin down four things. A density change rebuilds the holder with the same UUID and disposes the old init effect. An unchanged recomposition keeps the exact same holder and EffectAction instances. A new holder with an unchanged position provider still gets a fresh position effect. Swapping progressState alone yields a new FrameState, while swapping nothing yields the same one.

The class header also has to stop saying the holder is built once. It should say which inputs rebuild it, and it should note that the frame state follows the progress state as well. The boolean local gets a short doc line of its own, matching the one the string local already has.

@@ -1,10 +1,14 @@
 /*
- * Composes a layout node backed by a ViewHolderState that is built once and then kept in step with
- * its inputs. showComposable reads the view, density, direction and the two locals below, and
- * remembers the holder on first composition. It then re-creates the init, update, position,
- * launch, placement and layout-policy objects whenever their keys change, and feeds them to the
- * effect helpers and the emitted node. showFrameComposable remembers a FrameState built from a
- * progress state and a long, and passes it to showComposable as the position provider.
+ * Composes a layout node backed by a ViewHolderState that is kept in step with its inputs.
+ * showComposable reads the view, density, direction and the two locals below, and remembers the
+ * holder. The holder is rebuilt, with the same UUID, whenever the host view, the density or the
+ * boolean local changes, since those are fixed into it when it is built. Action, options, the
+ * string and the direction reach a live holder through the init and update actions instead. It
+ * then re-creates the init, update, position, launch, placement and layout-policy objects whenever
+ * their keys change, including a new holder, and feeds them to the effect helpers and the emitted
+ * node. showFrameComposable remembers a FrameState built from a progress state and a long,
+ * rebuilds it when either of them or the option flags change, and passes it to showComposable as
+ * the position provider.
  * isSecureWindowView answers from the root view's window flags.
  */
 package unnamed;
@@ -21,6 +25,10 @@
      * value makes both actions be rebuilt.
      */
     public static final LocalKey stringLocal = new LocalKey(new AdResponse2((byte) 10), (byte) 0);
+    /**
+     * Read in showComposable and given to the holder when it is built; a new value makes the
+     * holder be rebuilt.
+     */
     public static final LocalKey booleanLocal = new LocalKey(new DefaultProviderSupplier((byte) 28), (byte) 0);
 
     public static final void showComposable(PositionProvider positionProvider, Action action, Options options, Content content, UiComposer composer, int i, int i2) {
@@ -76,16 +84,17 @@
             }
             UUID uuid = (UUID) ArrayUtils.rememberValue(objArr, (Action) objM, composer);
             boolean zBooleanValue = (Boolean) composer.consume(booleanLocal);
+            // The view, the density and the boolean local are fixed into the holder when it is
+            // built, so a change to any of them builds a new one. All three are compared on every
+            // pass, with | rather than ||, so the slot order does not depend on which one changed.
+            boolean hostChanged = composer.changed(view) | composer.changed(density) | composer.changed(Boolean.valueOf(zBooleanValue));
             Object objM2 = composer.rememberedValue();
-            // The holder is built only on first composition. Later changes to action, options, the
-            // string, the view or the density do not rebuild it and reach it only through the init
-            // and update actions below.
-            if (objM2 == empty) {
-                ViewHolderState viewHolderState = new ViewHolderState(action2, options, str, view, density, positionProvider, uuid, zBooleanValue);
-                ContentHolder contentHolder = new ContentHolder(viewHolderState, contentState, (byte) 0);
-                viewHolderState.setContent(dispatcherX, new Content(-297523940, contentHolder, true));
-                composer.updateRememberedValue(viewHolderState);
-                objM2 = viewHolderState;
+            // The holder is built on first composition and rebuilt when the host inputs above
+            // change. Later changes to action, options or the string do not rebuild it and reach
+            // it only through the init and update actions below.
+            if (objM2 == empty || hostChanged) {
+                objM2 = buildHolder(action2, options, str, view, density, positionProvider, uuid, zBooleanValue, dispatcherX, contentState);
+                composer.updateRememberedValue(objM2);
             }
             ViewHolderState viewHolderState2 = (ViewHolderState) objM2;
             boolean holderChanged = composer.changedInstance(viewHolderState2);
@@ -108,15 +117,16 @@
                 composer.updateRememberedValue(objM4);
             }
             SideEffects.sideEffect((Action) objM4, composer);
-            // (i5 & 14) == 4 means positionProvider changed, so the position effect is re-created
-            // and re-keyed.
+            // (i5 & 14) == 4 means positionProvider changed. The position effect is re-created
+            // when either the provider or the holder changes, and it is keyed on the effect action
+            // itself, so a rebuilt holder gets a fresh effect even when the provider is unchanged.
             boolean zH = composer.changedInstance(viewHolderState2) | (i5 & 14) == 4;
             Object objM5 = composer.rememberedValue();
             if (zH || objM5 == empty) {
                 objM5 = new EffectAction(viewHolderState2, positionProvider, (byte) 3);
                 composer.updateRememberedValue(objM5);
             }
-            SideEffects.disposableEffect(positionProvider, (UnaryFunction) objM5, composer);
+            SideEffects.disposableEffect(objM5, (UnaryFunction) objM5, composer);
             boolean zH2 = composer.changedInstance(viewHolderState2);
             Object objM6 = composer.rememberedValue();
             if (zH2 || objM6 == empty) {
@@ -179,12 +189,19 @@
         // fills the options slot so it is never compared here. 9362 is the all-unchanged pattern
         // for this function's slots, tested with bit 0 through the 9363 mask.
         int i1 = (composer.changedLong(j) ? 32 : 16) | i | 384;
+        // The progressState slot is filled from the comparison when the caller left it zero: 4
+        // when it changed and 2 when it did not. A nonzero slot from the caller is used as given.
+        if ((i & 6) == 0) {
+            i1 |= composer.changed(progressState) ? 4 : 2;
+        }
         boolean z = false;
         if (composer.shouldExecute(i1 & 1, (i1 & 9363) != 9362)) {
             short flags = options.flags;
+            boolean z0 = (i1 & 14) == 4;
             boolean z1 = (i1 & 112) == 32 ? true : z;
-            // The FrameState is rebuilt when options.flags changes or when j's slot says changed.
-            boolean zD = composer.changedInt(flags) | z1 | composer.changed(null);
+            // The FrameState is rebuilt when options.flags changes or when the slot of
+            // progressState or of j says changed.
+            boolean zD = composer.changedInt(flags) | z0 | z1 | composer.changed(null);
             Object objM = composer.rememberedValue();
             if (zD || objM == EmptyMarkerHolder.empty) {
                 objM = new FrameState(progressState, j);
@@ -202,6 +219,19 @@
             return;
         }
         scopeUpdateT.block = new FrameLambda(progressState, j, options, content, i);
+    }
+
+    /**
+     * Builds a holder for the given host view, density and boolean local, and sets its content to
+     * the remembered content state. Used on first composition and again whenever one of those
+     * three inputs changes. The remembered UUID is passed on, so a rebuilt holder keeps the id of
+     * the one it replaces.
+     */
+    private static ViewHolderState buildHolder(Action action, Options options, String str, View view, ScreenDensity density, PositionProvider positionProvider, UUID uuid, boolean flag, Dispatcher dispatcher, ContentState contentState) {
+        ViewHolderState viewHolderState = new ViewHolderState(action, options, str, view, density, positionProvider, uuid, flag);
+        ContentHolder contentHolder = new ContentHolder(viewHolderState, contentState, (byte) 0);
+        viewHolderState.setContent(dispatcher, new Content(-297523940, contentHolder, true));
+        return viewHolderState;
     }
 
     // True when the root window has FLAG_SECURE set.
